When a segment of a multi-segment message never arrives, the partly assembled message is kept forever. Nothing records when segments last came in, so the connector cannot tell a slow message from a dead one. The content gathered so far can also never be released; it is only freed when the message completes and is handed over. A lost segment should not pin a buffer for the life of the connection. The reassembly record should let its owner see how long it has been idle, decide that an incomplete message is lost, and give back what it holds.

Today a reassembly record is created from the first segment of a message and takes that packet's content. Each later segment goes through `merge`, which checks that the id is the negated message id and that the count is one below the current `left`. It then appends the segment's content to `content`, disposes the segment buffer and lowers `left`. Once `left` reaches 0, `isDone` is true and `getMessage` hands `content` over to a new `MessageEvent`. That is the only way out of the record. Nothing ever releases `content` other than passing it on.

The weakness is the path where the last segment never comes. Take a first segment with message id 5 and left 3, followed by continuations (-5, 2) and (-5, 1), after which the final (-5, 0) is lost. The record now holds three segments' worth of payload with `left` at 1. Nothing in it can say when that last segment was expected, and nothing can free the buffer. The connector keeps records in a per-priority array looked up by a key, and it only fires a message when `isDone` is true. So the stale record probably just sits in its slot. If the sender's next message, id 6, is routed to the same record, `merge` throws "Segment of message 6 from ... while assembling message 5." every time, and the old content stays pinned.

The record itself is the natural place to hold the timing. It already knows the message, the sender and how many segments are outstanding, and it sees each segment arrive through its constructor and `merge`. I will stamp the record when the first segment builds it and stamp it again after every successful merge. A merge that throws leaves the stamp alone, just as it leaves the packet and `left` alone. A wrong or out-of-order segment therefore does not keep a dead message looking alive.

For the clock I use `System.nanoTime` rather than wall time. Reassembly timeouts are intervals, and a wall clock that is set back or forward should not make a message look lost or keep it alive. The record exposes the idle time in milliseconds, since that is the unit a connector setting is most likely to use. On top of that comes a check that takes a timeout in milliseconds. It is true only when the message is not yet done and the idle time is at least the timeout. A completed message is never stale. Its content is about to be handed over, and discarding it there would lose a good message.

The other option the code suggests is to let the connector keep its own map of timestamps beside the records. That would duplicate knowledge of when segments arrive, and it would have to be kept in step with every call to `merge` and every constructor call. Putting the stamp inside the record keeps the two from drifting apart.

Releasing the content needs its own method, because `getMessage` is the only place that currently gives up `content`, and it is only right for a finished message. The new discard method disposes the assembled buffer and clears the field. If the content has already been handed over through `getMessage`, the field is already null. In that case discard does nothing, so it cannot dispose a buffer that now belongs to a `MessageEvent`. The record is not meant to be used after it is discarded, and the doc comment says so.

Applied to the example above, with a timeout of, say, 2000 ms: after the (-5, 1) merge the stamp moves to that moment. Until 2000 ms pass, the idle time stays below the timeout and the staleness check is false. After that it is true, because `left` is 1, not 0. The connector can then discard the record, which disposes the buffer holding the three segments, and clear the slot so that message 6 starts a fresh record. For a message that ends with (-5, 0), `left` is 0 after the merge, the check stays false however long the record waits, and `getMessage` works exactly as before.

Nothing that callers do today changes. The constructor, `merge`, `isDone` and `getMessage` keep their signatures, checks, exception texts and results. Only the extra stamping is added. Wiring the timeout into the connector's sweep is separate work in that class.

A test should pin down several points. A freshly built incomplete record is not stale with a generous timeout and is stale with a timeout of 0. A failed `merge` does not refresh the idle time. A record whose last segment has been merged is never stale. Discarding disposes the content once, and discarding after `getMessage` leaves the handed-over buffer intact. The class comment also gets a sentence about abandonment, so the contract is stated where the segment rules already are.

@@ -5,6 +5,9 @@
  * a positive message id and the number of segments to follow; each continuation carries the
  * negated id and a count one lower, down to 0 on the last. Segment headers have already been read
  * off; each segment's content is taken from its packet and appended.
+ * <p>
+ * The arrival of each accepted segment is recorded, so that a message whose remaining segments
+ * stop coming can be recognised as lost and discarded, releasing the content assembled so far.
  */
 public class ReassemblyData
 {
@@ -18,6 +21,7 @@
     private byte                        chnl;
     private byte                        cmd;
     private ProtocolBuffer              content;
+    private long                        lastSegment;
 
     /**
      * Starts a message from its first segment, taking the packet's content.
@@ -34,6 +38,7 @@
         this.chnl = chnl;
         this.cmd = cmd;
         this.content = packet.removeContent();
+        this.lastSegment = System.nanoTime();
     }
 
     /**
@@ -57,6 +62,7 @@
         content.addPayload(seg);
         seg.dispose();
         this.left = left;
+        this.lastSegment = System.nanoTime();
     }
 
     /**
@@ -65,6 +71,37 @@
     public boolean isDone()
     {
         return left == 0;
+    }
+
+    /**
+     * @return milliseconds since the last accepted segment of this message arrived, or since the
+     *         first one if none has been merged yet.
+     */
+    public long getIdleTime()
+    {
+        return (System.nanoTime() - lastSegment) / 1000000L;
+    }
+
+    /**
+     * @return true if the message is incomplete and no segment has been accepted for at least the
+     *         given number of milliseconds, so that the rest of it can be considered lost.
+     */
+    public boolean isStale(long timeout)
+    {
+        return !isDone() && getIdleTime() >= timeout;
+    }
+
+    /**
+     * Gives up on the message, releasing the content assembled so far. Content already handed
+     * over by {@link #getMessage()} is left alone. The instance must not be used afterwards.
+     */
+    public void discard()
+    {
+        if (content != null)
+        {
+            content.dispose();
+            content = null;
+        }
     }
 
     /**
